The loader tests only look at the first drawable a request delivers. A request that calls back twice, or an icon handed over from the worker thread instead of the main thread, would still pass. The recycling test also recycles before anything has been loaded, so it never shows that an icon already shown comes back after recycling. Loader requests should be checked for exactly how many callbacks they produce and for running those callbacks on the main thread. Every valid index should be covered, and the recycle test should recycle an icon that was really loaded.

Today the loader tests all go through the `load` helper. It registers `delivered::add` as the callback, joins `loader.loaderThread`, idles the main looper and returns whatever list it collected. The tests then read `get(0)` or call `isEmpty()` on that list. So a request for index 0 that delivered the same icon twice would still pass, because only the first element is looked at. The helper also records nothing about where the callback ran. The only thing it proves about threading is that the result was there after the worker was joined and the main looper idled.

That matters because of how the images reach the screen. The `softCallbackDropsAResultForAnotherRequest` test calls `SoftImageCallback.onDrawableLoaded` directly from the test thread and expects `view.getDrawable()` to be set right away. So that callback touches its `ImageView` synchronously, and the loader probably has to hand results to it on the main thread. If the loader ever called back straight from its worker thread, the current helper would not notice. The join makes the list visible afterwards whatever thread filled it.

I want the helper itself to carry the check, not every test repeating it. I am adding a third parameter with the number of callbacks the caller expects. The callback becomes a lambda that records `Thread.currentThread()` next to the drawable. After the join and the idle, the helper asserts that `delivered.size()` equals the expected count, with a message naming the index. It then asserts that each recorded thread is the same object as `Looper.getMainLooper().getThread()`. `Looper` is already imported and `Thread` is in `java.lang`, so no import changes. The two lists are written on whatever thread the loader uses and read only after `join()`, which gives the needed ordering.

I considered asserting the thread inside the callback instead of recording it. An `AssertionError` thrown on the worker thread would probably end that thread and never reach the test. The request would then show up as a confusing count failure, or not at all. Recording the thread and checking afterwards on the test thread keeps the failure where JUnit can see it. I also considered leaving the two-argument helper in place and adding an overload. That would let some calls keep skipping the checks, and there are only four call sites, all private to this class. So every call states its count.

For index 0 under the present helper, a loader that answered twice would give a list of two 48-pixel drawables, and `get(0).getIntrinsicWidth()` would return 48. The test would pass. Under the new helper, `load(loader, 0, 1)` sees a size of 2 and fails with "callbacks for index 0" expected 1 but was 2. For index 9 the present call is `load(loader, 9).isEmpty()`. The new call is `load(loader, 9, 0)`, where the helper's count assertion already demands zero callbacks. I keep the `isEmpty()` assertion anyway and only adjust the comment, so no existing check is dropped.

The cached path needs a thought. The existing test puts a red `ColorDrawable` at index 1 and still joins `loader.loaderThread` afterwards, so that path evidently leaves a joinable thread. If the cache answer comes back synchronously, it runs on the test thread. Under Robolectric that is the main looper's thread, so the same thread assertion holds. If it is posted, it runs during `idle()`, also on the main thread. Either way the cached case should meet the new rule.

The recycle test has a gap of its own. It builds a fresh loader, calls `recycleIcons()` twice and only then loads index 2. Nothing was cached or shown when recycling happened, so the test proves recycling an empty loader is harmless. It does not prove that a real icon reloads. I am loading index 2 once first and expecting one 48-pixel drawable. Then I recycle twice and load again, again expecting exactly one 48-pixel drawable. If recycling left a dead bitmap in the cache and the loader answered from it, the second load is where that would probably surface. The comment there is reworded to say why the first load exists.

The file's comment says indexes run 0 to 8, but only 0, 1, 2 and 9 are ever exercised. I am adding a test that builds a fresh loader and walks every index from 0 to 8 inclusive. For each it calls `load(loader, i, 1)` and asserts the delivered drawable is not null. I do not assert a width for every index, because only the 48-pixel size of indexes 0 and 2 is stated. Other icons may differ. After the walk it asks for index 0 again and expects exactly one callback. That covers a repeat request for an index the loader has already answered, which by the first test should be in the cache by then.

I am deliberately not asserting `cache.containsDrawable(i)` for all nine indexes after the walk. The cache is an LRU structure of unknown capacity, and eviction during the loop would make that assertion depend on a size I cannot read here. Negative indexes stay out for the same kind of reason. Nothing here says whether they are skipped or throw, and the task is about delivery counts and threads, not about input validation.

The file's opening comment describes the helper as waiting for the worker thread and then the main looper before reading results. That stays true, but it would undersell the helper now, so I am extending that sentence. It now says the helper fails unless the expected number of callbacks arrived, all on the main thread. The helper's own javadoc is rewritten the same way. It also notes why the main thread matters, because `SoftImageCallback` writes to its view.

Nothing outside the loader tests moves. The grid tests, the name-based launcher test, the tag test and the parcel test keep their lines. `ImageLoader`, `LruImageCache` and the callback interface are used only in ways this file already uses them: `loadDrawable` with a one-argument callback, `loaderThread.join()`, `recycleIcons()`, `putDrawable` and `containsDrawable`. A lambda taking one `Drawable` fits wherever `delivered::add` fit.

What the tests then pin down is this. Each valid index answers exactly once and an unknown index never answers. Cached and uncached answers both arrive on the main thread. An icon loaded, recycled and requested again comes back once at full size. A loader that calls back twice, calls back from its worker, or serves a recycled icon badly now fails with a message naming the index, not passing silently on the first element.

@@ -2,7 +2,8 @@
  * Robolectric tests for the launcher grid, the name-based launcher, the icon loader with its
  * cache, the tag-checking image callback and AudioItem parceling. Grid tests start the app through
  * Start.launch, which waits until every shown icon has a drawable. Loader tests go through the
- * load helper, which waits for the worker thread and then the main looper before reading results.
+ * load helper, which waits for the worker thread and then the main looper before reading results,
+ * and which fails unless the expected number of callbacks arrived, all on the main thread.
  * Runner.ranWith is static, so the launcher's own Runner instance can report which activity it was
  * handed.
  */
@@ -93,12 +94,24 @@
 	/**
 	 * Joins the loader's worker thread first, then idles the main looper, so anything the worker
 	 * posted there runs before the list is read; an empty list means the callback never ran.
+	 * The list must then hold exactly expected drawables, so a missing or repeated callback fails
+	 * here, and every callback must have run on the main looper's thread, where SoftImageCallback
+	 * is allowed to touch its view. Threads are recorded rather than asserted inside the callback
+	 * so that a failure surfaces on the test thread.
 	 */
-	private static List<Drawable> load(ImageLoader loader, int index) throws InterruptedException {
+	private static List<Drawable> load(ImageLoader loader, int index, int expected) throws InterruptedException {
 		final List<Drawable> delivered = new ArrayList<>();
-		loader.loadDrawable(index, delivered::add);
+		final List<Thread> threads = new ArrayList<>();
+		loader.loadDrawable(index, drawable -> {
+			threads.add(Thread.currentThread());
+			delivered.add(drawable);
+		});
 		loader.loaderThread.join();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("callbacks for index " + index, expected, delivered.size());
+		for (Thread thread : threads) {
+			assertSame("callback thread for index " + index, Looper.getMainLooper().getThread(), thread);
+		}
 		return delivered;
 	}
 
@@ -109,27 +122,44 @@
 		ImageLoader loader = new ImageLoader(cache, owner);
 		// Index 0 is not cached yet, so it comes from resources at 48 px wide and is then stored
 		// under key 0.
-		assertEquals(48, load(loader, 0).get(0).getIntrinsicWidth());
+		assertEquals(48, load(loader, 0, 1).get(0).getIntrinsicWidth());
 		assertTrue(cache.containsDrawable(0));
 
 		// A red ColorDrawable put at index 1 must come back as a BitmapDrawable whose pixel (0, 0)
 		// is red, showing the loader answered from the cache.
 		cache.putDrawable(1, new ColorDrawable(Color.RED));
-		List<Drawable> cached = load(loader, 1);
+		List<Drawable> cached = load(loader, 1, 1);
 		assertEquals(Color.RED, ((BitmapDrawable) cached.get(0)).getBitmap().getPixel(0, 0));
 
-		// Indexes run 0 to 8, so 9 gets no callback at all.
-		assertTrue(load(loader, 9).isEmpty());
+		// Indexes run 0 to 8, so 9 gets no callback at all; load already demands zero callbacks.
+		assertTrue(load(loader, 9, 0).isEmpty());
 	}
 
 	@Test
 	public void loaderReloadsIconsOnceTheyAreRecycled() throws Exception {
 		Activity owner = Robolectric.buildActivity(Dashboard.class).setup().get();
 		ImageLoader loader = new ImageLoader(new LruImageCache(owner), owner);
-		// Recycling twice in a row must not throw, and index 2 must then load again at full size.
+		// Index 2 is loaded once before anything is recycled, so the recycling below has a live
+		// icon to drop.
+		assertEquals(48, load(loader, 2, 1).get(0).getIntrinsicWidth());
+		// Recycling twice in a row must not throw, and index 2 must then load again at full size,
+		// answered exactly once.
 		loader.recycleIcons();
 		loader.recycleIcons();
-		assertEquals(48, load(loader, 2).get(0).getIntrinsicWidth());
+		assertEquals(48, load(loader, 2, 1).get(0).getIntrinsicWidth());
+	}
+
+	@Test
+	public void loaderDeliversOneIconPerIndexOnTheMainThread() throws Exception {
+		Activity owner = Robolectric.buildActivity(Dashboard.class).setup().get();
+		ImageLoader loader = new ImageLoader(new LruImageCache(owner), owner);
+		// Every index from 0 to 8 must answer exactly once with a drawable; load checks the count
+		// and that the callback ran on the main thread.
+		for (int i = 0; i <= 8; i++) {
+			assertNotNull(load(loader, i, 1).get(0));
+		}
+		// Asking again for an index the loader has already answered must still answer only once.
+		assertNotNull(load(loader, 0, 1).get(0));
 	}
 
 	@Test
